The wristband binding record can only hand out its raw fields, so every part of the app that needs to know "is this the wristband we are bound to?" or "does this binding belong to this user?" compares strings itself. Those comparisons are exact, so a MAC address that differs only in letter case or separators is treated as a different device, and a blank or separator-only address looks like a real binding. The record should answer these identity questions itself. It should tolerate case and separator differences in addresses and blank values. Its stored values and its JSON form must not change.

The class is a plain Gson bean. Nine fields carry @SerializedName keys, every getter returns its field untouched, and every setter assigns without looking at the value. The header comment says this outright: nothing is checked or derived. That is fine for moving data between the server, the database transform and the device layer. It leaves one real job undone, though. The record describes which physical wristband a user is bound to, and it has no way to say whether some other address, udid or user refers to that same binding.

Elsewhere in the program the gap shows. The state receiver decides whether an event comes from the bound band with a Kotlin `!=` between the incoming mac and the stored one. The data receiver decides whether any band is bound with TextUtils.isEmpty on the stored mac. Both tests are exact string tests. Bluetooth addresses move through several layers and are easily written in more than one form: upper or lower case, with colons, with dashes, or bare. Suppose the stored value is "C8:47:8C:00:11:22" and a scan reports "c8:47:8c:00:11:22". Today the `!=` is true and the event is treated as coming from a foreign device. An address of "   " or ":::" passes the isEmpty check and counts as a bound band.

What I want is for the bean to own these questions. I am adding a small set of read-only methods: one that tests an address against the bound mac, one that tests a udid, one that tests a user id, one that reports whether a usable mac exists at all, and one that decides whether two binding records describe the same physical device. Together they form one feature, identity matching for a binding. Each one answers a question that only makes sense for this class.

Normalising the fields in the setters, or in a Gson adapter, is the wrong approach. The header promises that each getter returns exactly what was parsed or last set, and callers copy getMac, getScaleName and getInternalModel straight into device objects and into the BindWrist transform. If I rewrote the stored mac, the value written back to the database and sent to the device layer would change. That would silently alter stored data and whatever the server expects. So normalisation happens only on copies, inside the comparison methods, and the fields stay byte for byte as they came in.

For the mac, the normalised form drops ':' and '-' and any whitespace, then upper-cases the rest with Locale.ROOT. Locale.ROOT matters because a default-locale upper-case can misbehave on some locales. That needs one new import, java.util.Locale. If nothing is left after stripping, the helper returns null, and a null normalised address never matches anything. So "C8:47:8C:00:11:22", "c8-47-8c-00-11-22" and "C8478C001122" all become "C8478C001122" and match one another, while null, "" and ":::" all count as no address. I do not check that the result is twelve hex digits. The stored values come from the band and the server, and rejecting odd but consistent formats would create mismatches this change is meant to remove.

The udid and the user id are identifiers, not hardware addresses, so I do not fold their case or strip anything inside them. A trim-to-null helper removes surrounding whitespace and turns an empty result into null. Comparison after that is exact, and null on either side means no match. Under this rule, " 1024 " owns the binding whose userId is "1024", "1024" does not own a binding whose userId is null, and a null argument never matches. The setUserId comment already says a null id is accepted without a check, and that stays true because the setters are untouched.

The device comparison needs one rule that is easy to state. When both records have a usable mac, the mac decides. Otherwise the udid decides, and if that is missing on either side the answer is false. A null other record gives false rather than an exception. I prefer the mac as the primary key because it is what the receivers already use to recognise a band. The udid is only a fallback for records that came from the server without an address.

For the binding-presence question, hasBoundDevice is simply "the normalised mac is not null". That matches what the data receiver probably means by its isEmpty test, but it also rejects blank and separator-only values. I am not changing the receivers here. They keep compiling and behaving as they do now, and moving them onto the new methods can follow separately.

None of this affects Gson. It serialises fields, not methods, and the new helpers are static and private, so the JSON keys and the toString output stay exactly as they are. The existing getters and setters, and every caller that uses them, keep their signatures and results. The only comment this makes false is the header sentence claiming that nothing is derived. I am rewording it to say that getters and setters still check and derive nothing, and that the matching methods work on normalised copies without writing them back.

Here is a worked example. Take a record with mac "C8:47:8C:00:11:22", udid null and userId "1024". Under the present lines, a caller comparing "c8:47:8c:00:11:22" with getMac gets "different". Under the new lines, isBoundToMac on that address returns true, isBoundToUdid on anything returns false because the own udid is null, isOwnedBy("1024") is true and isOwnedBy("2048") is false. hasBoundDevice is true.

A second example covers the fallback. Two records both have mac ":::" and udid "abc". hasBoundDevice is false for both, so isSameDevice falls through to the udid, and "abc" equals "abc", so the answer is true. If one udid were "ABC", the answer would be false, because udids are compared exactly.

The edge cases a test should pin down are these. A null argument to every method must give false, not throw. Mixed case and mixed separators between the two sides must match. Whitespace inside an address must be ignored. An address that is only separators must count as absent. A record compared with itself must be the same device whenever it has a mac or a udid. Two records with no mac and no udid must not be the same device. A test should also check that after any of these calls, getMac, getUdid and getUserId still return the original unnormalised strings, and that Gson round-trips the record to the same JSON as before.

One more point is worth keeping in mind. isSameDevice only falls back to the udid when at least one side lacks a usable mac. So two records whose macs differ are different devices even if their udids agree. This is deliberate: the address is what identifies the band over the air, and the receivers probably rely on that.

@@ -2,12 +2,15 @@
  * Holds one wristband binding record, which Gson fills from snake_case JSON keys through the
  * @SerializedName annotations and the app reads back through plain getters and setters. Keys
  * missing from the JSON leave the Java defaults: 0 for bindAt and firmwareRevision, and null for
- * every String field. No value is checked or derived, so each getter returns exactly what was
- * parsed or last set.
+ * every String field. The getters and setters check and derive nothing, so each getter returns
+ * exactly what was parsed or last set. The matching methods compare normalized copies of mac,
+ * udid and userId and never write the normalized form back to the fields.
  */
 package com.yolanda.health.qingniuplus.wristband.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 手环绑定
@@ -86,6 +89,16 @@
         return mac;
     }
 
+    /**
+     * Tells whether the given address names the bound wristband. Letter case, whitespace and the
+     * separators ':' and '-' are ignored on both sides, so "c8:47:8c:00:11:22" matches
+     * "C8478C001122". Returns false when either side has no usable address.
+     */
+    public boolean isBoundToMac(String otherMac) {
+        String own = normalizeMac(mac);
+        return own != null && own.equals(normalizeMac(otherMac));
+    }
+
     public String getModel() {
         return model;
     }
@@ -98,14 +111,55 @@
         return udid;
     }
 
+    /**
+     * Tells whether the given udid is the bound device's udid. Surrounding whitespace is ignored,
+     * the rest must match exactly. Returns false when either side is null or blank.
+     */
+    public boolean isBoundToUdid(String otherUdid) {
+        String own = trimToNull(udid);
+        return own != null && own.equals(trimToNull(otherUdid));
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Tells whether this binding belongs to the given user. Surrounding whitespace is ignored,
+     * the rest must match exactly. Returns false when either side is null or blank.
+     */
+    public boolean isOwnedBy(String otherUserId) {
+        String own = trimToNull(userId);
+        return own != null && own.equals(trimToNull(otherUserId));
+    }
+
     public String getWristbandBindId() {
         return wristbandBindId;
     }
 
+    /**
+     * Tells whether this record names a wristband at all, that is whether mac holds something
+     * other than whitespace and separators.
+     */
+    public boolean hasBoundDevice() {
+        return normalizeMac(mac) != null;
+    }
+
+    /**
+     * Tells whether both records describe the same physical wristband. When both carry a usable
+     * mac the addresses decide; otherwise the udids decide. Returns false for a null record or
+     * when neither identifier is available on both sides.
+     */
+    public boolean isSameDevice(WristbandBindBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (normalizeMac(mac) != null && normalizeMac(other.mac) != null) {
+            return isBoundToMac(other.mac);
+        }
+        return isBoundToUdid(other.udid);
+    }
+
     public void setBindAt(long bindAt) {
         this.bindAt = bindAt;
     }
@@ -143,6 +197,29 @@
 
     public void setWristbandBindId(String wristbandBindId) {
         this.wristbandBindId = wristbandBindId;
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
